When a player taps the game button in the guide dialog while the connection is down, the dialog requests a reconnect, shows a toast and stays open. The connection may return a moment later, but nothing happens until the player taps again. The tap should be honoured instead: if the connection returns within about ten seconds and the dialog is still open and in front, the game should start by itself, with gold checked again first. Closing the dialog must cancel this, a new tap must replace the earlier one, and each real tap must be tracked only once.

The listener on flGoGame plays a click sound, reports event 10193, reads the user's gold and then looks at preferences.isConnected. When that is false, it calls SocketManager.reconnect() and picks a toast according to whether the device has a network. The comment in that branch states the consequence directly: the dialog stays open, so the user must tap again once connected. The listener asks for the connection on the player's behalf and then forgets why it asked.

The missing piece is a short memory of the tap. After requesting the reconnect, I want the dialog to look at isConnected at intervals and go ahead when it becomes true. A connection event would be neater than polling, but nothing in this code suggests a callback from SocketManager, and I do not want to assume one. The flag is already what the listener trusts, so checking the same flag keeps a single definition of being connected.

The wait has to be bounded, because a game with a stake should not start long after the player has stopped thinking about it. I settle on a check every 500 ms and at most 20 checks, which gives a window of about ten seconds. After the last check the dialog behaves as it does now and waits for another tap. The toasts keep their texts and the rule that chooses between them.

When a check succeeds, the whole game path should run again, not just its last step. Gold may have changed during the wait, and the dispatch on the saved number should exist only once. The simplest way is to invoke the listener again through binding.flGoGame.callOnClick(). Pulling the listener body out into a method would also work, but it would move a lot of code that does not otherwise change. I prefer callOnClick() to performClick() here because it runs the listener without the platform's click sound effect and accessibility event, which belong to a real press.

That repeat must not look like a second tap. If the listener ran unchanged, SoundManager.playClick() would sound on its own and event 10193 would be reported twice for one decision. A resumingTap flag, true only for the duration of the callOnClick() call, lets the listener skip both. Everything runs on the main thread and the listener is called synchronously, so the flag cannot be seen by a genuine tap in between.

Cancelling is where the choice of scheduler matters. The dialog can close through its own buttons, the back key or a caller, so I cancel in onStop(), which the platform's Dialog calls on dismissal. By then the window's views are already detached, and removeCallbacks on a detached view no longer reaches the handler that held the message. A Handler owned by the dialog and bound to the main looper has no such problem. This relies on ManagedDialog leaving the platform's dismissal sequence intact, which is probably so but is worth checking.

A new tap while a wait is running needs care too. The listener therefore removes the pending check before it does anything else. If the second tap finds the connection still down, it starts a fresh window of 20 checks; if it stops at the gold check, no leftover check can fire afterwards and repeat the message. At any moment there is at most one pending check.

Being open is not quite enough, because the dialog can still be showing while the app is in the background or while something else covers it. Opening a game page then would surprise the player and may be unsafe for fragment navigation. Each check therefore also requires binding.root.hasWindowFocus(). Losing focus does not abandon the wait, but those checks still count towards the 20, so returning to the dialog within the window is enough.

Take a saved stake of 500, a user with 800 gold and a tap while disconnected, with the connection returning 1.2 seconds later. At present the player sees a toast and the dialog then sits idle until another tap. With the wait, the checks at roughly 500 ms and 1000 ms find no connection, and the one at roughly 1500 ms runs the listener again, which passes both checks and starts the game. If the connection returns only after 12 seconds, the checks have already ended at about ten seconds, so the player taps again as today.

A test should pin down the start after a late connection with event 10193 reported exactly once, no start once the window has run out, and no start after the dialog is dismissed mid-wait. It should also cover a second tap that replaces the first, and gold that drops below the stake during the wait, where the repeat has to stop at the gold check. GameNavigator calls showIfEligible(getActivity()) and returns its result, and neither the signature nor the eligibility rules need to change for this.

@@ -3,7 +3,8 @@
  * room. The constructor inflates the layout and loads the per-user RecentGameMode from Sputils. It
  * refreshes the stake from the current bets config, or falls back to defaults, then fills the
  * mode, magic-dice and info views. show() wires the click handlers: the game path checks gold and
- * connection and then dispatches on the saved number, and a checkbox toggles a per-user flag.
+ * connection and then dispatches on the saved number, and a checkbox toggles a per-user flag. A
+ * game tap made while disconnected is repeated if the connection returns within a short wait.
  * showIfEligible is the entry point and builds the dialog only when that flag and several
  * screen-state checks allow it.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import app.core.SessionHub
@@ -63,6 +66,14 @@
      * the stored guide flag holds.
      */
     private var guideSelected = true
+    /**
+     * True only while checkConnection repeats an earlier game tap, so the repeat makes no sound
+     * and is not tracked again.
+     */
+    private var resumingTap = false
+    private var connectionChecksLeft = 0
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = Runnable { checkConnection() }
     private var dialogContext: Context
     
     /**
@@ -174,8 +185,12 @@
         }
         
         binding.flGoGame.setOnClickListener { v ->
-            SoundManager.playClick()
-            EventReporter.trackEventType1(10193)
+            // A new tap replaces any earlier one that still waits for the connection.
+            connectionHandler.removeCallbacks(connectionCheck)
+            if (!resumingTap) {
+                SoundManager.playClick()
+                EventReporter.trackEventType1(10193)
+            }
             
             // Check if user has enough gold
             val userGold = UserManager.getInstance().gameInfo.gold
@@ -193,9 +208,11 @@
             // Check network connection
             if (!ServiceRegistry.getInstance().preferences.isConnected) {
                 // A reconnect is requested first. The toast then depends on whether the device has
-                // a network at all. The dialog stays open, so the user must tap again once
-                // connected.
+                // a network at all. The dialog stays open and repeats this tap if the connection
+                // returns in time. After that the user must tap again.
                 SocketManager.reconnect()
+                connectionChecksLeft = MAX_CONNECTION_CHECKS
+                connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
                 if (!NetworkMonitor.isNetworkConnected(AppContextHolder.getContext())) {
                     ToastUtil.showShortWithContext(
                         AppContextHolder.getContext(),
@@ -281,9 +298,36 @@
     }
     
     /**
+     * Runs however the dialog is closed, so no game starts once it is gone.
+     */
+    override fun onStop() {
+        super.onStop()
+        connectionHandler.removeCallbacks(connectionCheck)
+    }
+    
+    /**
+     * Repeats the waiting game tap once connected, or schedules the next check while any are left.
+     */
+    private fun checkConnection() {
+        connectionChecksLeft--
+        // Without window focus the dialog is covered or in the background, so no game starts yet.
+        if (ServiceRegistry.getInstance().preferences.isConnected && binding.root.hasWindowFocus()) {
+            resumingTap = true
+            binding.flGoGame.callOnClick()
+            resumingTap = false
+        } else if (connectionChecksLeft > 0) {
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }
+    
+    /**
      * showIfEligible can be called without a dialog instance.
      */
     companion object {
+        
+        // Together these give a wait of about ten seconds.
+        private const val CONNECTION_CHECK_INTERVAL_MS = 500L
+        private const val MAX_CONNECTION_CHECKS = 20
         
         /**
          * Show the dialog if user is eligible
